The "催更" (update-request) button on the finish page can send the same request several times. Nothing stops a second tap while the first request is still running, because the button stays enabled until the server answers. Each "ok" reply then appends the same book and chapter to the saved record again. The field that looks meant to track this is never set to true.

Wanted: a tap sends at most one request at a time for this page. The button becomes usable again only if that request fails. A successful request is recorded once, and that holds even if another finish page for the same chapter has already recorded it.

On a tap, the button's onClick starts a new worker thread. That thread posts bookid, cno and userid with HttpHelper.post. Only after an "ok" status does it switch to the UI thread, append "##bookId@chaptId" to the string in QReaderConfig, and apply the five calls that grey out the button and relabel it "已催更". Until that reply arrives, the button is fully enabled and the click listener has no guard. Every tap during the round trip starts another thread and sends another request.

The field isClick looks as if it was meant to prevent this. However, it is only ever assigned false: once in onCreate and once in the catch block on the worker thread. Nothing sets it to true and nothing reads it, so it protects nothing. The catch-block write is also a plain field written off the UI thread, which would be a race if the UI thread ever read the field.

The duplicate requests have a visible effect on saved data. Suppose the stored string is "##30@8" and the user taps twice quickly on the page for book 12, chapter 5. Today both threads post. If both get "ok", the first UI runnable stores "##30@8##12@5", and the second reads that back and stores "##30@8##12@5##12@5". The onCreate check still matches, so the button still shows as sent on later visits. But the record grows with every double tap, and the server receives two requests for one intent. The user also sees the "催更成功" toast twice.

I want the flag to do its job, and to live only on the UI thread. The click listener runs on the UI thread, so that is where it checks isClick. If a request is already out, it returns at once. Otherwise it sets the flag and disables the button before the worker thread starts. Disabling the button means later touches see a disabled view. The flag also covers a click that was already queued before the disable took effect.

The success path keeps the flag set, because the request is now recorded and no further tap should send anything. Every other outcome must give the user another chance, since the existing comment promises the user can tap again after a failure. Those outcomes are an empty reply, a status other than "ok", and any exception. In each case the flag is cleared and the button re-enabled.

To keep all of that on the UI thread, the worker tracks a local boolean that becomes true only when the "ok" branch is taken. After the try/catch, if that boolean is still false, it posts one runOnUiThread block that clears isClick and re-enables the button. The catch block then only prints the stack trace and no longer writes the field from the worker thread. Failures still show no message to the user, exactly as today, and the comment describing that case is mended to say the button is re-enabled once the request ends.

The success runnable should not append blindly either. With the in-flight guard, one page can no longer produce two "ok" replies. A second finish page for the same chapter could still exist, for example if the user opened it twice before tapping on either one. That page would already have stored the token. So before appending, the success path checks whether the token is already present, using the same containment test as onCreate. If it is present, the stored string is left untouched and the button is still shown as sent.

That same test now appears in two places, and the five button calls also appear twice. The comment in onCreate already points out that "the success path below applies the same five calls". I am pulling the token, the containment check and the marking into small private helpers. cuiGengToken builds "##" + bookId + "@" + chaptId. isCuiGengSent appends "##" to the stored string and searches for the token followed by "##". markCuiGengSent sets isClick and applies the five calls.

Sharing these helpers keeps the check in onCreate, the duplicate check on success and the appended text in exactly the same format. The stored string is data the app keeps between runs. The token format, and the trailing "##" that stops chapter 5 from matching a stored "##12@50", must not drift between places. What is written to QReaderConfig stays byte for byte what the old concatenation produced.

I considered just clearing isClick and re-enabling the button inside the existing catch block, and adding nothing for the empty or non-"ok" replies. That would leave a request that returns "fail" with the button disabled forever on that visit. It would also keep writing the flag from the worker thread. I also considered greying the button on tap and restoring the enabled background on failure. That changes what the user sees during the request, and the task does not ask for it. Disabling without changing the background or label is the smallest visible difference.

Setting the flag inside markCuiGengSent also matters for onCreate. When the page opens for a chapter already recorded, the button is disabled and isClick becomes true. So even a programmatic performClick on the button cannot send a request. Under the present lines, such a click would post again, since the listener never looks at anything.

Edge cases: if the activity finishes while the request is running, the posted runnable still runs on the UI thread and only touches this page's views and the shared config string. That matches what the success path does today. If the bookId or chaptId extras are missing, the token reads "##null@null", as the present concatenation would produce, so behaviour for such intents is unchanged. A failure followed by a new tap starts a fresh request, because the flag was cleared on the UI thread before that tap could be handled.

Nothing outside this activity changes. The request parameters, the URL, the toast text, the labels, the grid and openBook stay as they are. The test builds the activity from an Intent with Robolectric and still gets the same activity. With no stored token, the button starts enabled and isClick starts false, just as before.

A test should pin down several things. With "type" set to "0" and a stored string that already contains the page's token, the button is disabled and reads "已催更", and clicking it sends nothing. With no stored token, two performClick calls in a row must start only one request. After an "ok" reply, the stored string gains exactly one "##bookId@chaptId". If the token was placed in the config before the reply is handled, the string is unchanged and the button is still marked. After a "fail" status or an exception, the button is enabled again and the stored string is untouched.

@@ -58,6 +58,11 @@
      * heading, and any other value, null included, hides it.
      */
     private String type;
+    /**
+     * True from a tap on the update-request button until that request fails, and for good once the
+     * request is recorded as sent; a tap while it is true sends nothing. Read and written on the UI
+     * thread only.
+     */
     private boolean isClick;
     private GridView gv;
     private BaseAdapter adapter;
@@ -97,16 +102,10 @@
         // Taps already recorded are stored as one string of "##bookId@chaptId" tokens, e.g.
         // "##12@5##30@8"; a match here opens the page with the button already disabled. The
         // trailing "##" ends each token, so chapter 5 does not match a stored "##12@50".
-        if ((QReaderConfig.getCuiGengId() + "##").contains("##" +
-                getIntent().getStringExtra("bookId") + "@" + getIntent().getStringExtra("chaptId") + "##")) {//已点击过催更
-            // Turning off clickable, focusable and enabled together, plus the grey background and
-            // new label, shows the request as already sent; the success path below applies the
-            // same five calls.
-            btn_2.setClickable(false);
-            btn_2.setFocusable(false);
-            btn_2.setEnabled(false);
-            btn_2.setBackgroundResource(R.drawable.hreader_noclick_book);
-            btn_2.setText("已催更");
+        if (isCuiGengSent()) {//已点击过催更
+            // The same marking as the success path below: the button shows the request as sent
+            // and isClick stays set, so no later tap sends another one.
+            markCuiGengSent();
         }
         // The description comes straight from the Intent with no fallback text.
         tv_text.setText(getIntent().getStringExtra("desc"));
@@ -119,20 +118,28 @@
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//催更
-                // HttpHelper.post runs on this worker thread, off the main thread; the button and
-                // the stored string change only inside the runOnUiThread block after an "ok"
-                // reply.
+                // Only one request at a time: a tap while one is running, or after one succeeded,
+                // sends nothing. The button is disabled until the request ends.
+                if (isClick) {
+                    return;
+                }
+                isClick = true;
+                btn_2.setEnabled(false);
+                // HttpHelper.post runs on this worker thread, off the main thread; the stored
+                // string and the sent state of the button change only inside the runOnUiThread
+                // block after an "ok" reply.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
+                        boolean sent = false;
                         try {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("bookid", getIntent().getStringExtra("bookId"));
                             params.put("cno", getIntent().getStringExtra("chaptId"));
                             params.put("userid", QReaderConfig.getUserId());
                             String result = HttpHelper.post(HReaderPageFinishActiivty.this, "http://jc.reader.example/h5/api/cuigeng", params);
-                            // An empty reply, a status other than "ok" or any exception leaves the
-                            // button enabled so the user can tap again, and the user sees no
-                            // message in those cases.
+                            // An empty reply, a status other than "ok" or any exception re-enables
+                            // the button once the request ends so the user can tap again, and the
+                            // user sees no message in those cases.
                             if (!TextUtils.isEmpty(result)) {
                                 JSONObject object = new JSONObject(result);
                                 String status = object.optString("status", "");
@@ -140,20 +147,19 @@
                                 HReaderLOG.E("finishTest", "status:" + status);
                                 HReaderLOG.E("finishTest", "msg:" + msg);
                                 if ("ok".equals(status)) {
+                                    sent = true;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Appending "##bookId@chaptId" keeps the format that
                                             // the check in onCreate searches for; a stored
                                             // "##12@5" becomes "##12@5##30@8" after a successful
-                                            // tap for book 30, chapter 8.
-                                            QReaderConfig.setCuiGengId(QReaderConfig.getCuiGengId() + "##"
-                                                    + getIntent().getStringExtra("bookId") + "@" + getIntent().getStringExtra("chaptId"));
-                                            btn_2.setClickable(false);
-                                            btn_2.setFocusable(false);
-                                            btn_2.setEnabled(false);
-                                            btn_2.setBackgroundResource(R.drawable.hreader_noclick_book);
-                                            btn_2.setText("已催更");
+                                            // tap for book 30, chapter 8. A token that another
+                                            // finish page stored meanwhile is not added twice.
+                                            if (!isCuiGengSent()) {
+                                                QReaderConfig.setCuiGengId(QReaderConfig.getCuiGengId() + cuiGengToken());
+                                            }
+                                            markCuiGengSent();
                                             Toast.makeText(HReaderPageFinishActiivty.this, "催更成功！！！",
                                                     Toast.LENGTH_SHORT).show();
                                         }
@@ -162,7 +168,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            isClick = false;
+                        }
+                        if (!sent) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The request failed: allow one more tap.
+                                    isClick = false;
+                                    btn_2.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 });
@@ -249,6 +264,28 @@
 
     }
 
+    // The "##bookId@chaptId" token that records an update request for this page's book and chapter.
+    private String cuiGengToken() {
+        return "##" + getIntent().getStringExtra("bookId") + "@" + getIntent().getStringExtra("chaptId");
+    }
+
+    // Whether the stored string already holds this page's token; the trailing "##" ends each
+    // token, so chapter 5 does not match a stored "##12@50".
+    private boolean isCuiGengSent() {
+        return (QReaderConfig.getCuiGengId() + "##").contains(cuiGengToken() + "##");
+    }
+
+    // Turning off clickable, focusable and enabled together, plus the grey background and new
+    // label, shows the request as already sent; isClick stays set so no later tap sends another.
+    private void markCuiGengSent() {
+        isClick = true;
+        btn_2.setClickable(false);
+        btn_2.setFocusable(false);
+        btn_2.setEnabled(false);
+        btn_2.setBackgroundResource(R.drawable.hreader_noclick_book);
+        btn_2.setText("已催更");
+    }
+
     // 打开指定书籍
     private void openBook(QReaderBookInfo bookInfo) {
         String bookId = bookInfo.mBookId;
